Editing the tags of an equipment record is clumsy. The only way to change them is to replace the whole list with setTags, or to fetch it with getTags and edit it by hand. That second route needs a null check first, because a fresh record has no list at all. Please add chainable ways to add one or several tags, remove a tag, and ask whether a tag is present. A missing list should be handled sensibly. Adding should not create duplicates, and removing the last tag must not turn the list back into null.

Today the record holds its tags in `mTags`, a plain `List<String>` reference. `setTags` stores the list it is given and `getTags` hands back that same reference. The field's own comment says the list is shared rather than copied. There is no operation that works on a single tag. A caller who wants to attach one tag to a freshly built record has two choices. It can build a whole list and pass it to `setTags`. Or it can call `getTags`, check for null, create a list if needed, and store it back. The record already knows how to create its list, because the Parcel constructor builds a `new LinkedList<>()` when the count is not negative. That knowledge just isn't offered to anyone else.

The need comes straight from what the class is for. It is a builder-style record filled by chained setters, and tags are the only field that is a collection. Every other field has a one-call way to set it. Tags are the odd one out, so small tag helpers fit this class and not its siblings in general.

I want four operations. `addTag(String)` appends one tag. `addTags(String...)` appends several in order. `removeTag(String)` drops a tag. `hasTag(String)` answers membership. The two mutators and `addTags` return `this`, just like the existing setters, so they chain. `hasTag` returns a boolean.

One design choice is whether the helpers should copy the list before changing it. The field comment states the sharing contract plainly, and the JSON helper probably passes the array it just read straight into `setTags`. If the helpers quietly swapped in a copy, a caller that still holds the old reference would see edits stop flowing between the two, and only after the first helper call. That is a confusing split in behaviour. Editing in place keeps one rule for the field.

The cost is that a list passed to `setTags` has to be modifiable if the helpers are used on it. Something like `Arrays.asList` would throw `UnsupportedOperationException` on `add`, and on `removeAll` when the tag is present. I will say so in the updated field comment, rather than hide it with a defensive copy.

When `mTags` is null, `addTag` needs a list to add to. I will put that in a small private `ensureTags()` that creates a `LinkedList` and stores it. A `LinkedList` matches what the Parcel constructor builds. A record that gets its tags through `addTag` then has the same list type as one that came out of a Parcel. I considered calling `ensureTags()` from the Parcel constructor too. That branch only builds a list when the count is not negative, and threading the helper into it adds nothing, so I leave the constructor alone.

Duplicates come next. Tags read like a set of labels, so `addTag` checks `contains` first and only appends when the tag is missing. Duplicates that arrive through `setTags` are kept, since that path stays exactly as it is. That is why `removeTag` should remove every occurrence and not just the first. Otherwise `hasTag` could still answer true right after a `removeTag`. `removeAll(Collections.singleton(tag))` does that in one call, and it needs a `java.util.Collections` import.

Null tags are the other edge. A null tag has no meaning as a label. The JSON writer probably writes each item with `writer.value`, which would emit a JSON null into the array. So `addTag(null)` is a no-op that returns `this` and does not create a list. `addTags` with a null array does nothing either, and it skips null elements by going through `addTag`.

I keep `hasTag` as a plain `mTags != null && mTags.contains(tag)`. It answers honestly for whatever the list holds, including a null smuggled in through `setTags`. For a record with no list it simply returns false. `removeTag` on a null list does nothing and leaves it null.

The subtle case is the difference between null and empty, which the serialisation cares about. `writeToParcel` writes -1 for a null list and the size otherwise, and the reader rebuilds an empty list from a count of 0. The JSON helper only writes tags when `getTags()` is not null. So `removeTag` must never set `mTags` to null when the last tag goes. The list stays empty and is written as a count of 0, so a record whose tags were all removed keeps a tags entry instead of losing it. The empty-varargs case also matters: `addTags()` on a record with no list calls `addTag` zero times, so the list stays null and nothing written to the Parcel changes.

Here are two examples. A new `EquipmentItem` with `addTag("x")` currently has no such method, and `getTags().add("x")` throws a NullPointerException because `mTags` is null. With the helpers, `mTags` becomes a `LinkedList` holding "x", and `writeToParcel` writes serial, id, 1, "x", room, platform. Calling `removeTag("x")` afterwards leaves an empty list, and the stream becomes serial, id, 0, room, platform instead of -1. In the second example, `setTags` receives a modifiable list holding "a" and "a", and then `addTag("a")` runs. The list stays at those two entries. `removeTag("a")` then empties it, and `hasTag("a")` returns false.

No existing method changes. `setTags` and `getTags` behave as before, and so do the Parcel constructor, `writeToParcel` and `CREATOR`. All the current JSON helper calls compile and get what they get today. Besides the code, two comments need mending. The top-of-file summary should mention the tag helpers next to the chained setters. The field comment must now explain that the helpers edit the shared list in place and that it must be modifiable for them.

A test should pin down several things. `addTag` on a fresh record creates a one-element list. Repeated `addTag` calls with the same value do not duplicate it. `addTag(null)` and `addTags()` leave `getTags()` null. `removeTag` strips every copy of a tag and leaves an empty, non-null list. `hasTag` is false on a record with no list. A caller holding the list passed to `setTags` sees a tag added through `addTag`. A Parcel round trip after removing the last tag yields an empty list and not null.

@@ -1,6 +1,7 @@
 /*
  * Holds one equipment record: a serial, a numeric id, a list of tag strings, a room and a
- * platform. Chained setters fill it, and it is carried between Android components as a Parcelable.
+ * platform. Chained setters fill it, tag helpers edit the tag list one entry at a time, and it is
+ * carried between Android components as a Parcelable.
  * writeToParcel and the private Parcel constructor behind CREATOR walk the fields in the same
  * order, writing the tag list as a length prefix and its elements between the id and the room.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,7 +26,8 @@
     protected Integer mEquipmentId;
     /**
      * The list reference is stored and returned as given, not copied, so later edits by the caller
-     * are visible here.
+     * are visible here. The tag helpers edit this same list in place, creating a LinkedList when none
+     * is set, so a list handed to setTags must be modifiable if they are used on it.
      */
     protected List<String> mTags;
     protected String mRoom;
@@ -58,8 +61,53 @@
         return this;
     }
 
+    /**
+     * Append a single tag unless it is null or already present. A missing list is created first.
+     */
+    public EquipmentItem addTag(String tag) {
+        if (tag == null) {
+            return this;
+        }
+        List<String> tags = ensureTags();
+        if (!tags.contains(tag)) {
+            tags.add(tag);
+        }
+        return this;
+    }
+
+    /**
+     * Append several tags in order, skipping nulls and tags already present. With nothing to add the
+     * list is left untouched, so a null list stays null.
+     */
+    public EquipmentItem addTags(String... tags) {
+        if (tags != null) {
+            for (String tag : tags) {
+                addTag(tag);
+            }
+        }
+        return this;
+    }
+
     public List<String> getTags() {
         return this.mTags;
+    }
+
+    /**
+     * Tell whether the tag is in the list. A record without a list has no tags.
+     */
+    public boolean hasTag(String tag) {
+        return this.mTags != null && this.mTags.contains(tag);
+    }
+
+    /**
+     * Remove every occurrence of a tag. An emptied list stays empty rather than becoming null, so it
+     * is still written as a count of 0.
+     */
+    public EquipmentItem removeTag(String tag) {
+        if (this.mTags != null) {
+            this.mTags.removeAll(Collections.singleton(tag));
+        }
+        return this;
     }
     public EquipmentItem setRoom(String room) {
         this.mRoom = room;
@@ -76,6 +124,13 @@
 
     public String getPlatform() {
         return this.mPlatform;
+    }
+
+    private List<String> ensureTags() {
+        if (this.mTags == null) {
+            this.mTags = new LinkedList<>();
+        }
+        return this.mTags;
     }
 
     private EquipmentItem(Parcel in) {
